The customizable gift test checks the remaining-character count only for an empty text and for one short text, and it never checks the count next to a restored draft. A text that uses the whole limit, or one that is emptied again, could break the count or the send button unnoticed. The test should cover these cases, so that regressions in the gift dialog are caught.

The first dialog is checked at two points today. With empty text the label shows "12" and `send_gift` is disabled, and after "Happy day" is set the label shows "3". The send button is not looked at again in that instance, so nothing says that typing enables it. The reopened dialog is checked for its text and for an enabled button, but its label is never read. A dialog that restores the draft and still shows "12" would therefore pass.

The two ends of the range are where a count and a button most easily disagree. "Birthday fun" has 12 characters, so 12 − 12 = 0 remain. A wrong comparison in the dialog could treat zero remaining as too long and disable send, and the present checks would not notice, because "Happy day" leaves 3 characters of room. The other end is a return to the empty text: the label has to go back to "12" and the button has to be disabled again. Today the empty state is only seen before anything is typed, so a button that is enabled once and never disabled would pass.

I put the new steps into the first instance, before "Happy day" is set, instead of writing a separate test. They need the same open dialog and the same limit, and a separate test would repeat the setup for a few assertions. The order also sharpens the draft check. Until now "Happy day" is the only text ever entered, so a dialog that keeps the first text instead of the latest one looks correct. With "Birthday fun" and an empty text entered earlier, the second instance shows "Happy day" only if the last text is the one that is kept.

For the full-length text I also compare the content of the field with "Birthday fun". Without that comparison, a field that alters the entered text would only show up as a wrong count, which is harder to read in a failure. I leave out a text longer than 12 characters, because whether the dialog cuts it off or refuses to send it has to be checked in the fragment first, and a guess here would pin the wrong rule. The button's state is read right after `setText`, just as the label is today. This relies on both being updated in the same text change, which is probably the case.

In the second instance the label must read "3" without any typing, the same count that "Happy day" gives in the first one. That check comes before the click, while the dialog is certainly still open. The expected callback result stays a single pair of "banner" and "Happy day", so the texts tried earlier must not reach the callback. The comment at the top of the file lists what the first instance goes through, so it has to name the additional texts and the restored count.

@@ -1,8 +1,9 @@
 /*
  * Opens CustomizableGiftFragment twice on the same session, each time as a new instance with its
  * own callback, after the gift catalog has been loaded. The first instance shows the count for the
- * empty text and the count after typing, and it is dismissed unsent. The second instance must show
- * the same text and send it through the callback as a pair of id and text.
+ * empty text, for a text of the full length, for the text emptied again and for a shorter draft,
+ * and it is dismissed unsent. The second instance must show the draft with its count and send it
+ * through the callback as a pair of id and text.
  */
 package io.wondrous.sns.chat.input
 
@@ -64,10 +65,23 @@
                 val label = first.requireView().findViewById<TextView>(R.id.gift_remaining_char_label)
                 // With empty text all 12 characters remain, and send starts disabled.
                 assertEquals("12", label.text.toString())
-                assertFalse(first.requireView().findViewById<android.view.View>(R.id.send_gift).isEnabled)
-                first.requireView().findViewById<EditText>(R.id.gift_text).setText("Happy day")
-                // "Happy day" has 9 characters, so 12 − 9 = 3 remain.
+                val send = first.requireView().findViewById<android.view.View>(R.id.send_gift)
+                assertFalse(send.isEnabled)
+                val text = first.requireView().findViewById<EditText>(R.id.gift_text)
+                // "Birthday fun" has exactly 12 characters: none remain, and it can still be sent.
+                text.setText("Birthday fun")
+                assertEquals("Birthday fun", text.text.toString())
+                assertEquals("0", label.text.toString())
+                assertTrue(send.isEnabled)
+                // Emptying the text gives all 12 characters back and disables send again.
+                text.setText("")
+                assertEquals("12", label.text.toString())
+                assertFalse(send.isEnabled)
+                // "Happy day" has 9 characters, so 12 − 9 = 3 remain. As the last text entered, it is
+                // the draft that the second instance must show.
+                text.setText("Happy day")
                 assertEquals("3", label.text.toString())
+                assertTrue(send.isEnabled)
                 first.dismiss()
                 // Gives the dismissal time to finish before the fragment is opened again.
                 LaunchedApp.settle(300)
@@ -76,6 +90,8 @@
                 assertEquals("Happy day", second.requireView().findViewById<EditText>(R.id.gift_text).text.toString())
                 // The restored draft counts as text, so send is enabled without any typing.
                 assertTrue(second.requireView().findViewById<android.view.View>(R.id.send_gift).isEnabled)
+                // It also counts against the limit, so 3 characters remain as when it was typed.
+                assertEquals("3", second.requireView().findViewById<TextView>(R.id.gift_remaining_char_label).text.toString())
                 second.requireView().findViewById<android.view.View>(R.id.send_gift).performClick()
                 // The callback has already fired by the time performClick returns.
                 assertEquals(listOf("banner" to "Happy day"), chosen)
